When another intent reaches the splash while it is still open, startup runs a second time on top of the first. The main screen can then open twice, it can open over an unanswered notification prompt, or it can open after the splash has already decided to close. However many intents arrive, one splash should prompt at most once and open the main screen at most once.

The splash can go through startup more than once, because onNewIntent runs initView again on the same instance. Nothing in initViewAgain takes that into account: every call that gets past the FLAG_ACTIVITY_BROUGHT_TO_FRONT check posts another delayed startMainActivity. The branch that calls finish() has a related gap, because it leaves a launch posted by an earlier intent in the queue. finish() only asks for the activity to be destroyed, and onDestroy follows at a later time, so cleanup there can come too late to stop that launch.

Take a plain start at 0 ms and a share at 1000 ms, with the notification permission already granted. Today two callbacks are queued, for 3000 ms and 4000 ms, and if the activity is not yet destroyed at 4000 ms, MainActivity is started again. With isLaunchScheduled, the second pass returns early and only the callback for 3000 ms remains. If the second intent is instead a non-share one with FLAG_ACTIVITY_BROUGHT_TO_FRONT, today finish() is called at 1000 ms while the callback for 3000 ms is still queued. Clearing the handler before finish() removes that callback.

The obvious alternative is to cancel the waiting callback and post a new one for each intent. I decide against it because it restarts the 3000 ms wait, so a share arriving late in the wait would hold the user on the splash for longer than today. Keeping the first callback leaves its time alone. It is enough for the new intent too, since startMainActivity reads the stored intent when it runs, not when it is scheduled. The flag never needs resetting, because a splash that has launched or closed has no further work to do.

The permission branch needs its own guard. Calling requestPermissions while a request is still open does not queue a second prompt: the platform answers at once with empty results. The result handler probably treats that as a denial and continues without a delay, which would put MainActivity over a prompt the user has not answered. With isPermissionRequested, a second pass skips the request and leaves the next step to the answer of the first one. One visible consequence is that a brought-to-front intent arriving during the prompt closes the splash only after the prompt returns. I accept that, because the prompt is what the user is looking at.

ShareActivity extends SplashActivity, so it gets the same behaviour, and neither flag alters a start that receives a single intent. A test should deliver a second intent during the wait, advance the main looper past both times, and expect exactly one start of MainActivity. A second case should send a non-share brought-to-front intent during the wait and expect no start at all. A third should send an intent while the permission request is open and expect one request and no launch until the result arrives.

@@ -31,6 +31,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // onNewIntent runs initView again on the same instance. These flags limit the permission
+    // prompt and the launch of MainActivity to one each per instance, so they are never reset.
+    private var isPermissionRequested = false
+    private var isLaunchScheduled = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that initViewAgain and startMainActivity read the new
@@ -49,7 +54,10 @@
                 // and startup continues with the normal wait.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     initViewAgain(true)
-                } else {
+                } else if (!isPermissionRequested) {
+                    // A second request during an open prompt would return at once with an empty
+                    // result, so a new intent waits for the answer to the first one.
+                    isPermissionRequested = true
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -81,14 +89,24 @@
         // 前面に戻されて起動された場合（共有以外）は終了します。
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             if (Intent.ACTION_SEND != intent.action) {
+                // A launch still waiting from an earlier intent must not open MainActivity from
+                // the closing splash; onDestroy may come too late to stop it.
+                handler.removeCallbacksAndMessages(null)
                 finish()
                 return
             }
         }
 
+        // An earlier intent has already scheduled the launch. startMainActivity reads the stored
+        // intent when it runs, so that launch serves the new intent too, at its original time.
+        if (isLaunchScheduled) {
+            return
+        }
+
         // A normal start waits 3000 ms; after the permission prompt the delay is 0, and
         // MainActivity is posted for the next pass of the main loop.
         val delayTime = if (isDelay) DELAY_TIME else 0L
+        isLaunchScheduled = true
         handler.postDelayed({
             startMainActivity()
         }, delayTime)
